The news screen always shows the same generic toolbar heading, whichever lottery type it lists, so screens opened for different types look identical. Callers should be able to supply their own heading when opening the screen, with the current heading kept as the default.

Right now `initToolBarView` calls `initToolBar("资讯")` with a fixed string, and the comment there says so. The only way to open the screen is `intent(context, type)`. It puts a single "type" extra into the intent. The settings screen opens it for "yiyan", "3d" and "pl3", so those three screens differ only in their content and never in their heading. The activity has no way to learn a more specific title, because the launching intent does not carry one.

I want to carry the title the same way the type is already carried: as a string extra in the intent. So I add an overload `intent(context, type, title)` that builds the same intent and also adds the value under the key "title". I keep the existing two-argument factory exactly as it is. Current callers then produce the same intent as today, with no extra key at all. `initToolBarView` reads the "title" extra through `getIntent()`. That works even if the toolbar is set up before `initData` runs, since the intent is available from the start.

One alternative is to derive the heading from `mSubClass` with a lookup table. That would tie the activity to a list of type codes it doesn't own, and `mSubClass` is only set in `initData`, so it may not be filled yet when the toolbar is built. Passing the title explicitly avoids both problems.

For edge cases, a missing extra gives null and must fall back to "资讯". I also treat an empty string as missing, so a caller passing "" does not end up with a blank toolbar. The comment about the fixed title becomes false and has to be rewritten.

Examples:
- `intent(ctx, "3d")`: today the heading is "资讯", and it stays "资讯".
- `intent(ctx, "3d", "3D资讯")`: the heading becomes "3D资讯".
- `intent(ctx, "pl3", "")`: the heading falls back to "资讯".

A test should check all three of these cases, and also check that the "type" extra is still readable in every one.

@@ -51,6 +51,15 @@
      */
     public static Intent intent(Context context, String type) {
         return new Intents.Builder().setClass(context, LotteryNewActivity.class).add("type", type).toIntent();
+    }
+
+    /**
+     * Same as intent(Context, String), and also stores a toolbar heading under the key "title";
+     * a null or empty title falls back to the default heading.
+     */
+    public static Intent intent(Context context, String type, String title) {
+        return new Intents.Builder().setClass(context, LotteryNewActivity.class).add("type", type)
+                .add("title", title).toIntent();
     }
 
     @Override
@@ -129,8 +138,13 @@
     }
     @Override
     protected void initToolBarView() {
-        // The toolbar title is a fixed string.
-        initToolBar("资讯");
+        // The toolbar title comes from the "title" extra when one is given, otherwise it is the
+        // fixed default heading.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = "资讯";
+        }
+        initToolBar(title);
     }
 
     @Override
